Each message-setting row shows a switch image, but the row has no idea whether that switch is on or off. The screen has to pick the on or off image itself every time a value changes, and it has to keep its own flags to know the current state. That choice is repeated for every row. We want a row to accept its on and off images once and then just be told, or asked, whether it is checked. The row should then show the matching image. Existing XML attributes, direct image setting and the tap callback must keep working as they do now.

Today the row inflates its layout and finds the icon, title, switch image and divider. It applies the optional XML attributes and forwards taps on `switchIcon` to `onSwitchClickListener`. The switch image is just an `ImageView`. The only ways to change it are the `iconSwitch` attribute at inflation, or `setImageResource(...)` afterwards through `getIvSwitch()` or the public `switchIcon` field. No field in the class records whether the switch counts as on or off.

The screen that uses these rows therefore writes the same thing once per row: `getIvSwitch().setImageResource(flag ? R.mipmap.msg_switch_on : R.mipmap.msg_switch_off)`. The flags are `isPush`, `isRecommendPush`, `saleStatus == 1` and so on. The meaning "this row is on" lives only in the screen's own variables. The picture of it lives in the image view, and nothing ties the two together. The gap is in the widget: it owns the switch view but not the switch state.

I want the row to hold a checked state and a pair of image ids. Setting the state then shows the matching image, and the state can be read back. I could add new styleable attributes for the on and off images, but those need definitions outside this class. The row also already has `iconSwitch` for a single starting image. I could also hard-code the mipmaps the screen uses. But the widget's `R` is the one from `com.dorritro.ble`, and those mipmaps probably belong to the app module. Hard-coding them would also fix one look onto a generic row. A setter that takes both ids keeps the widget independent and costs the caller one call per row.

The state starts as off and both image ids start as 0. A shared private helper picks the on or off id from the current state. It sets it on `switchIcon` only when that id is non-zero, the same rule the constructor already uses for the resource attributes. Both the image setter and `setChecked` use this helper. So the order of calls does not matter: calling `setChecked(true)` before any images are given records the state and leaves the image untouched. Setting the images later then shows the on image. A zero id for one state means that state never changes the image, which matches how an unset attribute leaves the layout alone.

One consequence needs to be written down. Setting the images applies the image for the current state at once. On a fresh row that state is off, so the off image replaces whatever `iconSwitch` put there. That is reasonable, because a caller that hands over images wants the image to follow the state. But the comment next to the `iconSwitch` handling should say that the attribute is only the starting image from then on. The class comment says the screen sets the switch image itself, and the header comment lists what the row does. Both need to mention the new way.

I am deliberately not making a tap flip the state. The screen probably sends the new setting somewhere and redraws only when the result comes back; values like `saleStatus == 1` look like they come from a server. Auto-toggling would show a state the screen has not confirmed yet. The tap still only calls `onSwitchClick()` when a listener is set, and `OnSwitchClickListener` keeps its no-argument method, so the screen's lambdas compile unchanged. `getIvSwitch()` stays too, and setting an image through it still works. The only difference is that such a direct image does not update `isChecked()`, which the method comment should say.

Example with current code: the screen calls `getIvSwitch().setImageResource(isPush ? on : off)` with `isPush` true. The view shows the on image, but asking the row about its state is impossible. With the new methods, it calls `setSwitchImages(on, off)` once, then `setChecked(true)`. The view shows the on image and `isChecked()` returns true. A later `setChecked(false)` shows the off image and returns false.

A second case: `setChecked(true)` on a row whose images were never set. Both ids are 0, so the helper finds 0 for the on state and does nothing. The image stays as the layout or `iconSwitch` left it, while `isChecked()` already reports true.

A test should pin down these cases with a row built from a context and no attributes. A fresh row reports unchecked. After `setSwitchImages`, the switch shows the off drawable. After `setChecked(true)`, it shows the on drawable and reports checked. `setChecked` before any images leaves the drawable unchanged. `setSwitchImages(0, off)` with the row checked leaves the drawable unchanged. A tap still reaches the listener exactly once and does not change `isChecked()`.

@@ -2,7 +2,9 @@
  * Inflates the row layout into itself, looks up its four child views and applies the optional XML
  * attributes for icon, title, switch image and divider. Each resource attribute is applied only
  * when set to a non-zero id, so an unset one leaves what the layout defines. Taps on the switch
- * image are forwarded to onSwitchClickListener; with none set, a tap does nothing.
+ * image are forwarded to onSwitchClickListener; with none set, a tap does nothing. The row can also
+ * hold a checked state: once on and off images are given, setting the state shows the matching
+ * image. A tap never changes that state by itself.
  */
 package com.dorritro.diag.carpal.widget;
 
@@ -18,8 +20,9 @@
 import com.dorritro.ble.R;
 
 /**
- * One row of the message settings screen: an icon, a title and a switch image. The screen sets the
- * switch image itself and hears taps on it through OnSwitchClickListener.
+ * One row of the message settings screen: an icon, a title and a switch image. The screen either
+ * sets the switch image itself or hands over on and off images once and then only sets the checked
+ * state. It hears taps on the switch through OnSwitchClickListener.
  */
 public class MessageSettingItem extends LinearLayout {
     public ImageView icon;
@@ -27,6 +30,9 @@
     public ImageView switchIcon;
     public View lineView;
     public OnSwitchClickListener onSwitchClickListener;
+    private int switchOnResource;
+    private int switchOffResource;
+    private boolean checked;
 
     public MessageSettingItem(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         if (titleResource != 0) {
             title.setText(titleResource);
         }
+        // iconSwitch is only the starting image; once setSwitchImages is called, the image follows
+        // the checked state instead.
         int switchResource = array.getResourceId(R.styleable.MessageSettingItem_iconSwitch, 0);
         if (switchResource != 0) {
             switchIcon.setImageResource(switchResource);
@@ -66,8 +74,40 @@
         });
     }
 
+    /**
+     * Returns the switch image. Setting an image on it directly does not change isChecked().
+     */
     public ImageView getIvSwitch() {
         return switchIcon;
+    }
+
+    /**
+     * Sets the images shown for the on and off states and shows the one for the current state at
+     * once. A zero id leaves the switch image alone for that state.
+     */
+    public void setSwitchImages(int onResource, int offResource) {
+        switchOnResource = onResource;
+        switchOffResource = offResource;
+        applySwitchImage();
+    }
+
+    /**
+     * Records the switch state and shows the matching image given through setSwitchImages.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applySwitchImage();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applySwitchImage() {
+        int resource = checked ? switchOnResource : switchOffResource;
+        if (resource != 0) {
+            switchIcon.setImageResource(resource);
+        }
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
